When adding a repository fails, the console prompt that asks whether to add it anyway shows only the top-level message of the failure. If the failure status holds nested statuses, their messages never appear. The user may see just a general sentence and has to choose Yes or No without the actual reasons.

The prompt should also show the nested failure messages, at any depth, between the general message and the question. Nested entries that are OK or blank should stay out, and no text should appear twice. A failure without nested statuses must look as it does today.

The prompt builds its explanation from a single call, m_status.getMessage(), wraps that in one ConViewText and then goes straight on to the Yes/No list. An IStatus is a tree, though: a multi-status has its own message plus children, and getMessage() returns only the message of the node it is called on. Whatever the children say is silently dropped. That matters here because the page exists to let someone decide whether a repository that failed should be added anyway, and the reason for the failure is what that decision rests on.

The page that opens this prompt passes it a connection status together with the location. Whether that status has children depends on how the connection check builds it, which I would still want to check. It is probably nested at least sometimes, since combining several attempts or causes is what multi-statuses are for. The parameter type is plain IStatus, so the page should cope with either shape.

Take a status whose own message is "Cannot connect to repository", with an error child "Connection timed out" and an OK child "Location syntax is valid". Under the present lines the user sees "Cannot connect to repository" and then the question. With the new lines the same first message appears, then "Connection timed out", then the question. The OK child stays out. For a plain status with the message "Repository not found" and no children, getChildren() gives an empty array, nothing is collected, and the page has the same single text view as now.

I keep the existing msgText view as it is and add further views after it, one per nested message. The alternative is to join everything into one string with line breaks and hand that to the existing view, but I would then depend on how ConViewText treats embedded newlines when it lays out text. One view per message uses the class exactly as this page already does, and addView is already called twice here, so the order on the page follows from the order of the calls.

The walk over the children has to be recursive, because a child can itself be a multi-status and its message may be just as general as the top one. Going depth first puts each general message directly before the more specific ones below it, which reads naturally even without indentation. I leave indentation out, since I cannot be sure the text view preserves leading blanks. Skipping an OK child together with everything under it should be safe: a multi-status normally takes the highest severity among its children, so an OK node has no failure beneath it.

Repetition is the other thing to handle. Wrapping code often copies a child's message into the parent, so a parent "Connection timed out" with a child "Connection timed out" would print the same line twice. A LinkedHashSet drops repeats among the nested messages and keeps them in the order they were first met, and removing the top-level message from it covers the copy in the parent. The comparison is on exact text. A parent that embeds the child's text in a longer sentence still gets the child as a separate line, and I prefer that to guessing at substrings and perhaps hiding a reason.

I considered showing the message of the exception attached to a status too, but decided against it. That would change what a plain status displays, and exception messages are often raw technical text that does not help someone at this prompt. Informational and warning children do stay in, because they may explain the failure; only OK and blank ones are left out. The constructor comment says that init() reads the status message, so it should now mention the nested messages as well, and its warning about a null status still holds.

A test should pin down the views for a plain status, for a status with one failing and one OK child, for a failure two levels down, and for a child that repeats its parent's message. It should also check that the nested messages come after the top-level one and before the Yes/No list, in the order the status holds them.

@@ -10,6 +10,9 @@
 import com.ibm.cic.common.core.sharedUI.Messages;
 
 import org.eclipse.core.runtime.IStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Prompt to ask whether to add the given repository to list This page is used when
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Use this constructor when showing the page; init() reads the status message, so a null
-	 * status fails there.
+	 * Use this constructor when showing the page; init() reads the status message and the messages
+	 * nested below it, so a null status fails there.
 	 */
 	public ConPagePromptAddRepToList(IConManager manager, String location, IStatus status) {
 		super(manager);
@@ -48,6 +51,15 @@
 
 		ConViewText msgText = new ConViewText(m_status.getMessage());
 		addView(msgText);
+
+		// The message of a multi status is often only a general one; the actual reasons are in its
+		// children. Show them too, so that the user can decide whether to add the repository anyway.
+		Set<String> reasons = new LinkedHashSet<String>();
+		collectReasons(m_status, reasons);
+		reasons.remove(m_status.getMessage());
+		for (String reason : reasons) {
+			addView(new ConViewText(reason));
+		}
 
 		ConViewListNumbered yesNoList = new ConViewListNumbered(Messages.AddRepositoryDialog_addRepFailed_confirmMsg);
 		yesNoList.addEntry(com.ibm.cic.common.core.console.Messages.General_Yes, "Y", new AConActionEntry<ConViewListEntry>() { //$NON-NLS-1$
@@ -69,4 +81,25 @@
 
 	}
 
+	/**
+	 * Collects the messages nested below the given status, depth first and in the order the status
+	 * holds them. Children that are OK are skipped, as they say nothing about the failure, and so
+	 * are blank messages.
+	 *
+	 * @param status the status whose children are read; its own message is not collected
+	 * @param reasons receives the messages; a message it already holds is not repeated
+	 */
+	private void collectReasons(IStatus status, Set<String> reasons) {
+		for (IStatus child : status.getChildren()) {
+			if (child.isOK()) {
+				continue;
+			}
+			String message = child.getMessage();
+			if (message.trim().length() > 0) {
+				reasons.add(message);
+			}
+			collectReasons(child, reasons);
+		}
+	}
+
 }
